PlaylistManagerTest spells out the same details over and over. The action prefix is typed by hand for EXPAND, LOAD, SAVE and CANCEL. The broadcast prefix appears once in the receiver and again in setUp. The one-day age is a bare 86400000L in two places. Every check of the broadcast sequence repeats the same list-versus-receiver comparison.

When one of these values changes, each copy has to be found and changed the same way, and a copy that drifts makes a test fail for the wrong reason. Each value should be defined once and shared by all the tests. Every existing check must stay, and expandIntent must keep working for the audio service test.

The test drives the playlist manager by building intents and passing them to onHandleIntent. Each intent's action is the long screen prefix followed by "action." and a name. That concatenation is written out in full in four places: the EXPAND intent in expandIntent, the LOAD intent in load(), the SAVE intent inline in the first test, and the CANCEL intent in the cancellation test. Broadcasts follow the same pattern with "broadcast.". The receiver strips PREFIX + "broadcast." from each action it records, and setUp rebuilds that same string for every name in an inline array of five broadcast names.

The one-day maximum age appears twice as 86400000L. The first use is the MAX_AGE_MILLISECS extra in load(), next to a comment that works out the arithmetic. The second is the backdating in the first test, which writes two days before now into the saved field. These two numbers mean the same thing: the backdate only yields STALE because it is more than the maximum load() passes. Nothing in the code ties them together, though, so the link holds only while both literals stay equal.

Two tests compare Arrays.asList of the expected names against this.broadcasts, built the same way each time. The set of names the receiver can ever record is fixed by the filter in setUp. If an expectation names something that filter does not include, for example a misspelt name, the test fails as though the manager had broadcast the wrong thing. In fact the expectation could never have been met.

My plan is to give each repeated value one definition. I add a constant for the broadcast prefix, a constant for one day in milliseconds, and a list of the five broadcast names. A small static helper builds an intent from an action name. A save() helper sits next to load(), and an assertBroadcasts helper replaces the two list comparisons. setUp then loops over the shared list to build its filter, and the receiver strips the shared broadcast prefix.

One alternative is to make constants for each full action string, such as a LOAD action and a SAVE action. That would add four constants, with more to come whenever another action is tested. A helper that takes the name keeps the single spot where "action." is joined, and it reads naturally at the call site: action("CANCEL") says exactly what is sent. I keep the helper private and static so expandIntent, which is static and package-visible, can call it. I add nothing to the class's package-visible surface.

expandIntent needs care, because the audio service test calls PlaylistManagerTest.expandIntent(null) and relies on getting an EXPAND intent with the four resource ids and no save. Its signature, visibility and extras stay as they are; only the first call in its chain changes to action("EXPAND"). For an input of null, the intent is the same before and after. The action is "com.melrarix.muzikamo.Audio605513.PlaylistManager.action.EXPAND", FILENAME is a null extra, and SAVE_AFTER_EXPANDING is false. So that caller gets what it gets today.

For load(), the old code produced an intent with action "com.melrarix.muzikamo.Audio605513.PlaylistManager.action.LOAD", FILENAME "Audio605513_playlist.json" and MAX_AGE_MILLISECS 86400000. The new code produces the same three values. The action comes from action("LOAD"), and the age comes from a long constant whose value is 86400000L. The arithmetic comment moves from inside load() onto that constant, where it explains the number itself. The backdate becomes 2 * ONE_DAY_MILLIS, so the saved time still lands 172800000 ms before now. The comment beside it, which speaks of two days past the one-day maximum, stays true.

The broadcast names move into a List<String> so setUp can iterate over it and assertBroadcasts can query it. The filter ends up with the same five actions plus CATEGORY_DEFAULT, registered on the same manager. The receiver records the same stripped names, because the constant it strips is exactly PREFIX + "broadcast.". The receiver's comment describes that same stripping, so it stays accurate.

assertBroadcasts keeps the exact ordered comparison against this.broadcasts, so no check gets looser. Before that comparison it asserts that every expected name is one the filter listens for. With correct expectations both tests behave as before. The first test still expects the five names PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED in that order. The second still expects PLAYLIST_EXPANDED then PLAYLIST_SAVED. The difference appears only when an expectation is wrong. Take assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVE"). Today's style of comparison would report a list mismatch that looks like a fault in the manager. The new helper fails first on the membership check, which points at the expectation instead.

The cancellation test keeps its order of events. onStartCommand gets the CANCEL intent before run executes the EXPAND intent. The CANCEL intent is now built by action("CANCEL") and has the same action string as before. Its checks on ERROR, the absence of PLAYLIST_EXPANDED, assertSame on the setUp playlist and the missing file all stay as they are. They use contains rather than an exact sequence, so they don't go through assertBroadcasts.

The save() helper returns the status from run, exactly as the inline expression did. The first test's assertion that SAVE reports SAVED therefore reads the same value, and the PLAYLIST_SAVED broadcast still lands in second place in the sequence. No new imports are needed: List, Arrays and Intent are already imported. The constants use only String, long and Arrays.asList.

The things a run should confirm are that all three tests still pass unchanged and that the audio service test still gets its EXPAND intent without a save. A broadcast name misspelt in an expectation should now fail at the membership check, not at the sequence comparison.

@@ -52,6 +52,15 @@
     private static final String PREFIX = "com.melrarix.muzikamo.Audio605513.PlaylistManager.";
     private static final String EXTRA = "com.melrarix.muzikamo.PlaylistManager.extra.";
     private static final String FILENAME = "Audio605513_playlist.json";
+    private static final String BROADCAST = PREFIX + "broadcast.";
+    /**
+     * The screen's maximum playlist age of one day: 24 × 60 × 60 × 1000 ms.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Every broadcast the manager sends, without its prefix; setUp listens for all of them.
+     */
+    private static final List<String> BROADCASTS = Arrays.asList("ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -59,10 +68,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Strips the prefix plus "broadcast.", leaving names such as PLAYLIST_SAVED.
-            broadcasts.add(intent.getAction().replace(PREFIX + "broadcast.", ""));
+            broadcasts.add(intent.getAction().replace(BROADCAST, ""));
         }
     };
     private Audio605513_PlaylistManager manager;
+
+    /**
+     * An intent for the manager action of the given name, such as LOAD or CANCEL.
+     */
+    private static Intent action(String name) {
+        return new Intent(PREFIX + "action." + name);
+    }
 
     /**
      * The screen's EXPAND of the resource arrays; a filename saves the result to that file.
@@ -71,7 +87,7 @@
         // Passes the resource ids of the four parallel arrays. SAVE_AFTER_EXPANDING is true only
         // when a filename is given, so expandIntent(null), as AudioServiceTest uses it, writes no
         // file.
-        return new Intent(PREFIX + "action.EXPAND")
+        return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.musicFiles605513)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.musicTitles605513)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.musicDescriptions605513)
@@ -83,8 +99,8 @@
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
-            filter.addAction(PREFIX + "broadcast." + action);
+        for (String name : BROADCASTS) {
+            filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this.app).registerReceiver(this.receiver, filter);
@@ -109,9 +125,25 @@
      * The screen's LOAD, with its one-day maximum age.
      */
     private PlaylistStatus load() {
-        // 86400000 ms is one day: 24 × 60 × 60 × 1000.
-        return this.run(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        return this.run(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY_MILLIS));
+    }
+
+    /**
+     * The screen's SAVE of the current playlist to its file.
+     */
+    private PlaylistStatus save() {
+        return this.run(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME));
+    }
+
+    /**
+     * Checks that the manager sent exactly these broadcasts, in this order. Each expected name
+     * must be one the receiver listens for, so a misspelt expectation fails here and does not
+     * look like a wrong broadcast.
+     */
+    private void assertBroadcasts(String... expected) {
+        assertTrue(BROADCASTS.containsAll(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), this.broadcasts);
     }
 
     @Test
@@ -120,7 +152,7 @@
         // broadcast.
         assertEquals(PlaylistStatus.NOT_FOUND, this.load());
         Audio605513_PlaylistManager.setCurrentPlaylist(AudioServiceTest.twoTracks(this.app, "saved"));
-        assertEquals(PlaylistStatus.SAVED, this.run(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILENAME)));
+        assertEquals(PlaylistStatus.SAVED, this.save());
         // Cleared so that the FRESH result below must come from the file.
         Audio605513_PlaylistManager.setCurrentPlaylist(null);
 
@@ -131,7 +163,7 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Backdates the saved time by two days, past the one-day maximum, so LOAD reports STALE
         // and broadcasts PLAYLIST_NOT_LOADED.
-        json.put("saved", System.currentTimeMillis() - 2 * 86400000L);
+        json.put("saved", System.currentTimeMillis() - 2 * ONE_DAY_MILLIS);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(PlaylistStatus.STALE, this.load());
 
@@ -142,14 +174,14 @@
         assertFalse(Audio605513_PlaylistManager.isLoading(this.app));
 
         // The five broadcasts match, in order: not found, save, fresh load, stale, broken.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), this.broadcasts);
+        assertBroadcasts("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED");
     }
 
     @Test
     public void expandThenSaveWritesTheFileThatLoadReadsBack() {
         assertEquals(PlaylistStatus.SAVED, this.run(expandIntent(FILENAME)));
         // One EXPAND with a filename both expands and saves, broadcasting in that order.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), this.broadcasts);
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Audio605513_PlaylistManager.setCurrentPlaylist(null);
 
         assertEquals(PlaylistStatus.FRESH, this.load());
@@ -166,7 +198,7 @@
         Playlist skeleton = Audio605513_PlaylistManager.getCurrentPlaylist();
         // CANCEL goes through onStartCommand and arrives before the expansion starts. The
         // expansion then broadcasts ERROR, leaves the setUp playlist in place and writes no file.
-        this.manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        this.manager.onStartCommand(action("CANCEL"), 0, 1);
 
         this.run(expandIntent(FILENAME));
 
